The feedback preference page saves whatever is typed into the tracker address field. A value without a scheme, a relative path, a typo with a space in it or an ftp address is stored silently. The mistake only shows up later, when feedback cannot be delivered and nothing on the page hinted at it. The address should be checked on the page itself. It may stay empty, since feedback need not be configured, but otherwise it must be an absolute http or https URL that names a host. While it is invalid, the page should show an error and refuse to apply.

Today the address editor in `createFieldEditors` is a plain `StringFieldEditor` built with the three-argument constructor. It has no validation hook beyond the built-in empty check, and since empty strings are allowed by default, any text at all counts as valid. The log file editor is different: `FileFieldEditor` already checks on its own that a non-empty value names an existing file, so nothing is needed there. The three checkboxes cannot hold a bad value. The address is the only field on the page that can be wrong, and it is the one that is not checked.

The cause is simply that no check was ever attached. `StringFieldEditor` offers `doCheckState` as the hook for subclasses, and `checkState` calls it after its own empty test. `FieldEditorPreferencePage` listens to the validity property of its editors. When an editor turns invalid, the page shows the editor's error message and disables apply and OK. Overriding `doCheckState` therefore plugs straight into behaviour the page already has, and needs no custom listeners or `performOk` override. I also want the message to appear while the user is typing, not only when focus leaves the field. So I switch to the five-argument constructor with `StringFieldEditor.UNLIMITED` and `VALIDATE_ON_KEY_STROKE`, the same values the three-argument constructor already passes, which leaves the text width and the validation timing as before.

I could reject an empty value by calling `setEmptyStringAllowed(false)`. But the page must still be usable by someone who does not want to send feedback to a tracker, and a stored empty value would otherwise make the page refuse to close. So the check treats a blank value as valid and only judges non-blank input. Because `checkState` calls `doCheckState` even for empty text, the helper has to handle that case itself. I do that with an explicit blank test at the top.

For parsing I use `java.net.URI` rather than `java.net.URL`. `URL` accepts any scheme with a registered handler and does not insist on a host. With `URI` I can read the scheme and host separately. A value is accepted only when the URI parses, has a scheme, has a non-null host and its scheme matches http or https, ignoring case. The allowed schemes sit in a small private array next to the helper, so adding one later is a single place. The value is not trimmed before parsing, because the editor stores it untrimmed. Leading or trailing spaces would end up in the preference, so they are rejected through the `URISyntaxException`.

Some examples. A value like "tracker/issues" is saved as is today. Under the new check it parses as a relative URI with a null scheme and is rejected, so the page shows the error and cannot be applied. A value containing a space such as "my tracker" is likewise stored today and now fails parsing. An http or https URL naming a host with a path passes. So does an empty field, which keeps working exactly as before. An ftp URL with a host parses but fails the scheme check.

The editor's text control still gets the `ch.elexis.swtbottest.key` data with `SWTBOTTEST_ID_REDMINEADRESSTEXT`. UI tests that find the address `Text` by that id keep working, and the preference key `QF_REDMINE_ADDRESS` does not change, so stored values and the initializer's default are untouched. The error text is a fixed German string, like the two checkbox labels already on this page, because there is no message key for it. The header comment gains a sentence on the new check so it stays accurate.

One edge case is a previously stored invalid address. `FieldEditor.load` probably refreshes the valid state, and the page checks all editors after creating its contents. If so, opening the page with such a value shows the error at once, and the user must fix or clear the field before applying. That is the point of the change rather than a regression. It still has to be checked against the host that opens the page.

A test should pin down that typing a scheme-less value into the tagged address text disables the OK button and shows the error. It should also show that an https URL with a host re-enables it, that clearing the field is accepted, and that an ftp URL is refused.

@@ -2,11 +2,15 @@
  * A grid-style preference page bound to the activator's store, with editors for the address, the
  * log file and three flags, under the same keys the initializer gives defaults. Three of the
  * editors' controls are tagged with widget data under the key "ch.elexis.swtbottest.key", so UI
- * tests can find them by these ids.
+ * tests can find them by these ids. The address is checked while it is typed: it must be empty or
+ * an absolute http or https URL with a host, otherwise the page shows an error and cannot be applied.
  */
 package at.wellavo.medelexis.ui.statushandler.qualityfeedback.ui;
 
 import at.wellavo.medelexis.ui.statushandler.Activator;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
@@ -42,10 +46,19 @@
 	
 	@Override
 	protected void createFieldEditors(){
-		FieldEditor fed = new StringFieldEditor("QF_REDMINE_ADDRESS",
-			Messages.FeedbackPreferencePage_RedmineURLLabel, getFieldEditorParent());
-		((StringFieldEditor) fed).getTextControl(getFieldEditorParent()).setData("ch.elexis.swtbottest.key",
+		StringFieldEditor addressEditor = new StringFieldEditor("QF_REDMINE_ADDRESS",
+			Messages.FeedbackPreferencePage_RedmineURLLabel, StringFieldEditor.UNLIMITED,
+			StringFieldEditor.VALIDATE_ON_KEY_STROKE, getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState(){
+				return isValidAddress(getStringValue());
+			}
+		};
+		// This message is a fixed German string and does not come from Messages.
+		addressEditor.setErrorMessage("Die Adresse muss leer oder eine http- oder https-URL mit Host sein");
+		addressEditor.getTextControl(getFieldEditorParent()).setData("ch.elexis.swtbottest.key",
 			SWTBOTTEST_ID_REDMINEADRESSTEXT);
+		FieldEditor fed = addressEditor;
 		addField(fed);
 		
 		fed = new FileFieldEditor("QF_ELEXIS_LOG",
@@ -70,4 +83,37 @@
 			"Datenbank check einschalten", getFieldEditorParent());
 		addField(fed);
 	}
+	
+	/**
+	 * Schemes accepted for the address.
+	 */
+	private static final String[] ALLOWED_ADDRESS_SCHEMES = {
+		"http", "https"
+	};
+	
+	/**
+	 * An address is accepted if it is blank (feedback not configured) or an absolute URL with one
+	 * of the allowed schemes that names a host.
+	 */
+	private static boolean isValidAddress(String address){
+		if (address == null || address.trim().length() == 0) {
+			return true;
+		}
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return false;
+		}
+		for (String allowed : ALLOWED_ADDRESS_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
